In MyRoomActivity, simplify how the suggested room name is worked out. Today the suggestion is stored separately from the room rows it derives from. getName also parses every room, although its comment says only the first one decides. As a result, a later room whose number is too large for Int wrongly blanks the suggestion.

The suggestion should come from the rows currently held and the user's name at the time of the tap, and later rooms must not affect it. Guild users should otherwise get the same numbers as before, and non-guild users should still send an empty string.

The suggested room name currently lives in two steps. When a load succeeds, loadData calls getName and stores the result in the roomNameNum field. When the user taps the create button, onClick copies that field into realRoomName, but only if isGuildUser is true. The field is therefore a second copy of something that can be derived from the room list at any time, and it is computed for non-guild users too, who never send it.

getName itself is more roundabout than its job. It compiles one pattern to test the room name and a second to strip the prefix that the first has just matched. It then maps every room to a number inside runCatching, takes only the first result, and passes it through a mutable initNum with -1 as a marker. Its comment says that only the first room decides, but this is not quite true: map is eager, so an exception raised for any room discards the value already found for the first one.

An example shows this. For user "Ann" and the rooms "Ann的房间3" and "Ann的房间99999999999", the present code maps the first room to 3. Then toInt throws on the second, runCatching fails, initNum becomes -1 and the result is an empty string. With only the first room examined, the same list gives "4". A list holding just "Ann的房间" gives "1" both before and after, because missing digits count as 0.

I want getName to match once and capture the digits in a group of the same pattern. If matches() succeeds, group 1 is either empty or made only of digits, so neither the second pattern nor the trim call is needed. I take the first room before parsing anything and return an empty string if there is none. I keep Pattern and its matcher rather than moving to Kotlin's Regex, since the file already uses them and the matcher call accepts roomName exactly as it does today.

The runCatching has to stay, because a first room whose digits do not fit in Int must still give an empty string instead of crashing the screen. A null roomName, should the server ever send one, also still ends in that fallback. At the upper limit, 2147483647 parses and then wraps when one is added, under both the old and the new arithmetic; I leave that alone, as it is a separate question from this simplification.

With getName reduced to that, the field can go, and onClick can call getName when it needs the value. The argument matters here. Passing myRoomList?.list would look natural, but a successful response with a null list keeps the old rows, and today it also keeps the old suggestion. Passing mList preserves that, because mList is filled in the same block that used to recompute the field. Before the first non-null list arrives, mList is empty and getName returns an empty string, which equals the field's initial value.

Two consequences deserve attention. The user name is now read at the tap instead of at the load, so a name changed in between is compared in its current form, which is what the suggestion should reflect. Also, the adapter shares mList, so I rely on it not reordering or removing rows itself; that is probably so, but it still has to be checked. getName keeps its signature and stays public in the companion object, so any other caller still compiles. The screen is started from MyFragment with a plain Intent, which is unaffected. The comments that mention roomNameNum and the -1 result need to be corrected too.

Tests should pin getName with a known user name: a first room with digits, one without digits, a non-matching first room, an empty list and a null list. They should also cover an oversized number in the first position, which gives an empty string, and in a later position, which must leave the first room's result intact. On the activity side, a guild user should send the suggestion in the roomNameNum extra, and a non-guild user an empty string.

@@ -60,11 +60,6 @@
     private var identityInfo: IdentityInfo? = null
 
     /**
-     * Holds the latest getName result, which is passed on only for guild users.
-     */
-    private var roomNameNum = ""
-
-    /**
      * Each call observes a fresh LiveData, and a failed response leaves the previous identityInfo
      * in place.
      */
@@ -117,7 +112,7 @@
     }
 
     /**
-     * A success with a non-null list replaces mList and recomputes roomNameNum. A success with a
+     * A success with a non-null list replaces mList. A success with a
      * null list keeps the old rows, and a failure shows its message.
      */
     override fun loadData() {
@@ -130,7 +125,6 @@
                     mList.clear()
                     mList.addAll(myRoomList?.list!!)
                     mAdapter.notifyDataSetChanged()
-                    roomNameNum = getName(myRoomList?.list)
                 }
             } else {
                 ToastUtils.show(it.msg)
@@ -163,11 +157,9 @@
                 // judgeIdentity shows its own prompts, so nothing more is done when it returns
                 // false.
                 if (judgeIdentity()) {
-                    var realRoomName = ""
-                    if (myRoomList?.isGuildUser == true) {
-                        // Non-guild users send an empty string.
-                        realRoomName = roomNameNum
-                    }
+                    // Non-guild users send an empty string.
+                    val realRoomName =
+                        if (myRoomList?.isGuildUser == true) getName(mList) else ""
                     val intent = Intent(this, CreateRoomActivity::class.java)
                         .apply {
                             putExtra("roomNameNum", realRoomName)
@@ -228,39 +220,31 @@
         /**
          * Only the first room in the list decides the result. For user "Ann", a first room named
          * "Ann的房间3" gives 3 and returns "4", and "Ann的房间" gives 0 and returns "1". A non-matching
-         * or missing first room gives -1 and returns "".
+         * or missing first room returns "".
          */
         fun getName(list: List<MyRoom>?): String {
-            val numReg = "[0-9]*"
+            val numReg = "([0-9]*)"
             val generateRoomName = "的房间"
             val regex = Pattern.quote(
                 UserManager.getInstance().user.name + generateRoomName)
             // The quoted name plus suffix must be followed only by digits for the room name to
             // match.
             val p = Pattern.compile("^$regex$numReg")
-            // Removes the quoted name plus suffix from the room name, leaving only its number.
-            val prefixPattern = Pattern.compile("^$regex")
-
-            var initNum = -1
-            // If toInt throws on a digit string too large for Int, the value falls back to -1.
-            initNum = runCatching {
-                list?.map { item ->
-                    if (p.matcher(item.roomName).matches()) {
-                        val numString = prefixPattern.matcher(item.roomName).replaceAll("").trim();
-                        if (numString.isEmpty()) 0 else numString.toInt()
-                    } else {
-                        -1
-                    }
-                }?.firstOrNull() ?: -1
-            }.getOrNull() ?: -1
-
-            var roomNameNum = ""
-            if (initNum >= 0) {
-                // The next free number is one past the number found.
-                roomNameNum = (++initNum).toString()
-            }
-
-            return roomNameNum;
+
+            val firstRoom = list?.firstOrNull() ?: return ""
+            // If toInt throws on a digit string too large for Int, the result falls back to "".
+            return runCatching {
+                val matcher = p.matcher(firstRoom.roomName)
+                if (matcher.matches()) {
+                    // Group 1 holds the digits after the suffix.
+                    val numString = matcher.group(1).orEmpty()
+                    val num = if (numString.isEmpty()) 0 else numString.toInt()
+                    // The next free number is one past the number found.
+                    (num + 1).toString()
+                } else {
+                    ""
+                }
+            }.getOrDefault("")
         }
     }
 }
